A multiple-choice item shuffles its alternatives but cannot say where the correct one ended up. Every screen and test has to compare button texts with the correct alternative on its own. The consistency check also accepts items with repeated alternatives, for example the correct answer listed twice or the same distractor offered twice. These show up as identical buttons.

The item should report the current position of the correct alternative. It should judge a chosen answer, by position or by text, with the same exact-text rule everywhere. It should treat items with repeated alternatives as inconsistent so generators discard them.

Today the item stores the correct answer as a string, `correctAlternative`, and keeps a shuffled `alternative` array. The constructor's comment explains why: a string stays valid however often `shuffle()` reorders the array. The item offers the raw array, a bounds-safe `getAlternative(int)` that yields an empty string outside the array, and the correct string. It offers nothing that connects the two. Answer evaluation therefore lives outside the item. The game screen compares `buttonText[index]` with `getCorrectAlternative()`, and the GUI test loops over texts to find the right button. Each caller re-implements the same exact-text comparison.

`isConsistent()` checks four things: the array is non-null and non-empty, the text is non-empty, the correct alternative is non-empty, and `Arrays.asList(this.alternative).contains(this.correctAlternative)`. It says nothing about repetition. Alternatives {"12", "15", "12"} with correct answer "12" pass today and give two buttons that are both right. Alternatives {"12", "15", "15"} pass too and show a distractor twice. The number generator relies on `isConsistent()` to throw away bad items and tries again when it returns false. A stricter check therefore only makes it discard more candidates; it does not break it.

I want the evaluation inside the item. `getCorrectIndex()` will return the position of the correct alternative in the array as it is now, or -1 when it is absent or the array is null. `isCorrect(int)` tells whether a given position holds the correct alternative. `isCorrect(String)` tells whether a given text is the correct answer. `getAlternativeCount()` returns the number of alternatives, or 0 for a null array, so callers do not need to take the array just to size their buttons. The three checks use `equals()` on the stored string, the same rule the existing comment in `isConsistent()` describes. Case and spaces still matter.

I considered storing the correct position as a field and updating it in `shuffle()`. That would duplicate state that can drift, and it works against the existing design decision to remember the answer by text. Computing the position on demand from the current array keeps the string as the single source of truth, and it always matches whatever `shuffle()` last produced.

For `isCorrect(int)` I do not reuse `getAlternative(int)`. That method maps out-of-range indices to "", and comparing "" with the correct alternative would be fragile. The constructor accepts any string, so nothing in the type prevents an empty correct answer. An out-of-range index must simply be false. The method checks `index >= 0`, a non-null array and `index < alternative.length` before calling `equals()`. I also do not build `isCorrect(int)` on `getCorrectIndex()`. That returns only the first match, so with repeated correct answers a later duplicate button would be judged wrong, unlike the GUI's text comparison. Once duplicates are ruled inconsistent, the two views agree anyway.

`isConsistent()` becomes stricter. It keeps the null, length and emptiness tests in the same order and with the same short-circuiting. It replaces the `contains` call with `getCorrectIndex() >= 0`, which is the same question asked through the new method. It then requires that no two alternatives are equal. A small private helper adds each entry to a `HashSet` and reports a duplicate as soon as `add` returns false. `HashSet` tolerates null entries, so two nulls count as a duplicate and a single null does not change anything. With the `contains` call gone, the `Arrays` import has no use left. I replace it with `HashSet` and `Set`.

Two examples. Alternatives {"7", "9", "11"} with correct answer "9" might be shuffled to {"11", "9", "7"}. Today the item can only return "9" and the array. Afterwards `getCorrectIndex()` gives 1, `isCorrect(1)` is true, and `isCorrect(0)`, `isCorrect(3)` and `isCorrect(-1)` are false. `isCorrect("9")` is true and `isCorrect("9 ")` is false. `isConsistent()` stays true. For {"12", "15", "12"} with correct answer "12", `isConsistent()` is true today and false afterwards.

Other edge cases. A null array keeps `isConsistent()` false, as before, because the first condition short-circuits. `getCorrectIndex()` and `getAlternativeCount()` return -1 and 0 instead of throwing. `isCorrect(String)` with null returns false, because `String.equals(null)` is false. A null text or null correct alternative still throws in `isConsistent()` exactly where it throws today; guarding that is not part of this task.

Comments need care. The class comment gains a sentence saying that a chosen answer can be checked on the item by position or by text. The `shuffle()` comment notes that the correct alternative's position usually changes and that `getCorrectIndex()` reports the current one. The comment inside `isConsistent()` about `equals()` stays true, and I extend it to say why duplicates are rejected.

Callers keep compiling and behaving as before. `getAlternative()`, `getAlternative(int)`, `getCorrectAlternative()`, `shuffle()` and the constructor are untouched. The only visible difference for existing code is that `isConsistent()` now rejects repeated alternatives. The number generator will silently regenerate such items, which is what it already does for any inconsistent one. The game screen and the GUI test may later switch to `isCorrect(int)`, but they do not have to.

A test should construct items with known alternatives and then check, after `shuffle()`, that `getAlternative(getCorrectIndex())` equals `getCorrectAlternative()`. It should check that `isCorrect(i)` is true for exactly one index in a consistent item, and false for -1 and for the array length. It should pin `isConsistent()` to false for a repeated correct answer and for a repeated distractor, and to true for a plain valid item. It should also check that a correct alternative differing only by a trailing space is not found.

@@ -3,11 +3,13 @@
 import de.valmevel.demat.data.AbstractGameItem;
 import de.valmevel.tools.misc.Shuffle;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MultipleChoiceItem enthält alle Informationen, um eine MultipleChoice-Aufgabe zu lösen.
  * Die Antwortalternativen werden gemischt, damit sie zufällig angeboten werden.
+ * Eine gewählte Antwort kann über ihre Stelle oder ihren Text direkt am Item geprüft werden.
  */
 public class MultipleChoiceItem extends AbstractGameItem {
 
@@ -45,6 +47,7 @@
 
   /**
    * Mischen der Alternativen, damit die korrekte Alternative nicht immer an einer bestimmten Stelle erscheint.
+   * Danach steht die korrekte Alternative in der Regel an einer anderen Stelle; getCorrectIndex() liefert die aktuelle.
    */
   public void shuffle() {
     this.alternative = Shuffle.shuffle(this.alternative);
@@ -69,6 +72,27 @@
     if(index >= 0 && index < alternative.length) out = alternative[index];
     return out;
   }
+
+  /**
+   * Liefert die Anzahl der Alternativen.
+   * @return die Anzahl der Alternativen oder 0, wenn keine vorhanden sind
+   */
+  public int getAlternativeCount() {
+    return this.alternative == null ? 0 : this.alternative.length;
+  }
+
+  /**
+   * Liefert die Stelle, an der die korrekte Alternative im aktuell gemischten Array steht.
+   * Nach jedem Aufruf von shuffle() kann sich diese Stelle ändern.
+   * @return die Stelle der korrekten Alternative oder -1, wenn sie nicht enthalten ist
+   */
+  public int getCorrectIndex() {
+    if(this.alternative == null) return -1;
+    for(int i = 0; i < this.alternative.length; i++) {
+      if(this.correctAlternative.equals(this.alternative[i])) return i;
+    }
+    return -1;
+  }
   
   /**
    * Liefert die korrekte Alternative, deren Inhalt dem korrekten Text des Distraktors entspricht.
@@ -76,6 +100,25 @@
    */
   public String getCorrectAlternative() {
     return this.correctAlternative;
+  }
+
+  /**
+   * Prüft, ob die Alternative an der angegebenen Stelle die korrekte ist.
+   * @param index Die Stelle im aktuell gemischten Array der Alternativen
+   * @return true, wenn dort die korrekte Alternative steht; false auch für Stellen außerhalb des Arrays
+   */
+  public boolean isCorrect(int index) {
+    return index >= 0 && this.alternative != null && index < this.alternative.length &&
+        this.correctAlternative.equals(this.alternative[index]);
+  }
+
+  /**
+   * Prüft, ob der angegebene Antworttext der korrekten Alternative entspricht (exakter Textvergleich).
+   * @param answer der gewählte Antworttext
+   * @return true, wenn der Text genau der korrekten Alternative entspricht
+   */
+  public boolean isCorrect(String answer) {
+    return this.correctAlternative.equals(answer);
   }
   
   /**
@@ -91,10 +134,24 @@
     boolean result = false;
     // The match uses equals(), so the correct alternative must equal one entry exactly, including
     // case and spaces. The question is not part of this check.
+    // Because answers are judged by their text, no two alternatives may be equal; otherwise the
+    // correct alternative could appear on several buttons, or a distractor twice.
     if(this.alternative != null && this.alternative.length > 0 && 
         this.text.length() != 0 && this.correctAlternative.length() != 0 &&
-        Arrays.asList(this.alternative).contains(this.correctAlternative))
+        getCorrectIndex() >= 0 && !hasDuplicateAlternatives())
       result = true;
     return result;
   }
+
+  /**
+   * Prüft, ob mindestens zwei Alternativen den gleichen Text haben.
+   * @return true, wenn eine Alternative mehrfach vorkommt
+   */
+  private boolean hasDuplicateAlternatives() {
+    Set<String> seen = new HashSet<String>();
+    for(String entry : this.alternative) {
+      if(!seen.add(entry)) return true;
+    }
+    return false;
+  }
 }
